Every method of the meeting client repeats the same request plumbing: build the base parameters, append fields one by one, post to a hard-coded meeting path, store the raw reply and parse it. Seven near-identical bodies make the path a method uses and the fields it sends easy to mix up. The two methods that read and delete a meeting differ only by their path string. The client should state each call as just its action and its fields. The request paths, field names and field order, the stored reply and the results callers get must all stay exactly the same.

Today each public method of MeetingClient opens with createReqParam, appends its own BasicNameValuePair entries, posts to a string literal starting with /resources/meeting/, assigns the reply to the inherited resultJSON and returns getResult of it. That sequence appears seven times. Only two things vary: the last segment of the path and the list of name and value pairs. Everything else is boilerplate that has to be retyped correctly each time.

The weakness is real and the class comments already point at it. The note above getMeetView warns that it and meetDelete send identical fields and differ only in path, so swapping the path would delete a meeting instead of reading it. When the path literal sits just below the fields, among otherwise identical lines, that mistake is easy to make and easy to miss in review. The meetEdit comment says the same thing another way: adding a field means adding a parameter and a pair. The pair is buried among twenty copies of signature.add(new BasicNameValuePair(...)).

I want one private helper that owns the plumbing and takes the action name and the fields. Each public method then shrinks to a single return statement naming its action and listing its fields. The helper builds the list with createReqParam, appends the pairs in the order given, posts to "/resources/meeting/" followed by the action, stores the reply in resultJSON and returns getResult(resultJSON). These are the same calls, in the same order, that every method makes now, so the observable behaviour of each method does not change.

For the fields I use alternating name and value strings passed as varargs. The code suggests other shapes. The caller could build the list itself and pass it in, but then every method keeps the createReqParam and add lines, which are most of the repetition. A map would read well, but a plain HashMap loses order, and filling a LinkedHashMap is as wordy as the current code. The order matters because today the pairs go out in a fixed order, and I do not want to find out whether the server or any signing step depends on it. Alternating strings keep the order exactly as written, need no new imports, and let meetEdit list one "NAME", value pair per line, which reads almost like a table.

The drawback of alternating varargs is that an odd count silently misaligns names and values. The helper therefore checks that the count is even and throws IllegalArgumentException naming the action if it is not, before any request is built or sent. No current method can trigger this, because every call site I write passes complete pairs. The check only guards future additions against the kind of slip this change is meant to remove.

The edge cases are few. getRoomList sends only the base parameters, so it calls the helper with no fields. The loop then runs zero times and the post goes to /resources/meeting/meetRoomList with exactly the createReqParam list, as it does now. Null values are another case. A caller may pass null for any string today, and BasicNameValuePair receives it as is. The helper builds the pairs with the same constructor, so a null value reaches the list the same way. Exceptions from HttpClient.post or getResult still propagate, because the helper declares throws Exception and every public method keeps its throws Exception clause.

Here is a concrete example. getMeetView("42") currently posts the base parameters plus MEETING_ID=42 to /resources/meeting/meetDetail, and meetDelete("42") posts the same list to /resources/meeting/meetDelete. With the helper, getMeetView becomes postMeeting("meetDetail", "MEETING_ID", meetingId) and meetDelete becomes postMeeting("meetDelete", "MEETING_ID", meetingId). The list and the paths are the same as before. Now the path word and the field sit on one line, where a swap is obvious.

A second example checks ordering. getSearchList("2", "abc", "1") currently appends MEET_SEARCH=abc, TYPE_SEARCH=1, PAGE_SIZE set to the inherited pageSize, and PAGE_NO=2, in that order, and posts to meetSearchList. In the new form I list the pairs in exactly that sequence, so the list is the same and pageSize is still read from the inherited field at call time. getMeetList keeps NUM, MEET_DATE, IS_WEEK and MEET_TYPE in their current order, and checkMeeting keeps MEETING_ID, IS_CONFIRM and MESSAGE in theirs.

meetEdit is the longest case. Its twenty pairs keep their names and their order: MEETING_ID first and REMIND_TIME last, with the same action meetSave. I leave its explanatory comment in place but reword the part about adding a field, because with the helper a new field means a parameter plus one name and value line in the call. Nothing is still checked or defaulted, and that sentence stays true.

A few comments need care. The class header says every method starts from createReqParam, appends its fields and posts. After the change the methods delegate that work to the helper, so I reword the header to say so while keeping the point that resultJSON is overwritten and only the latest reply is held. The note on getMeetView about identical fields stays accurate. The comment in getRoomList about sending only base parameters stays true. The comment in getSearchList about paging stays true and moves just above its return.

No public name changes. The method names, parameter lists and return types are untouched, so the activities that call getMeetList, getMeetView, meetDelete, checkMeeting, meetEdit, getRoomList and getSearchList compile and behave as before. The helper is private, so nothing outside can come to depend on it. The List and BasicNameValuePair imports are still needed inside the helper.

A test should pin down, for every public method, the exact path and the exact ordered pair list handed to HttpClient.post, including the base parameters from createReqParam and the empty extra list for getRoomList. It should also check that resultJSON holds the raw reply afterwards and that the returned value is getResult of that reply. A separate case calls the helper through reflection with an odd number of strings and expects IllegalArgumentException with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Client for meeting scheduling. It can list meetings for a date or week, view, delete, accept or
- * decline, save an edit, list rooms and search. Every method starts from createReqParam, appends
- * its own fields and posts to a /resources/meeting path. It then overwrites the inherited
+ * decline, save an edit, list rooms and search. Every method hands its action name and its own
+ * fields to one private helper, which starts from createReqParam, appends the fields in the given
+ * order and posts to that /resources/meeting path. The helper then overwrites the inherited
  * resultJSON and returns getResult's parse of it, so an instance holds only the latest reply.
  */
 package com.bribetor.androidnma.client;
@@ -21,13 +22,11 @@
 	public ResponseObject getMeetList(String num, String meetDate, String isWeek, String meetType) throws Exception {
 		// All four filters are strings forwarded unchanged; isWeek goes out as text, not as a
 		// boolean.
-		List<BasicNameValuePair> signature = createReqParam();
-		signature.add(new BasicNameValuePair("NUM", num));
-		signature.add(new BasicNameValuePair("MEET_DATE", meetDate));
-		signature.add(new BasicNameValuePair("IS_WEEK", isWeek));
-		signature.add(new BasicNameValuePair("MEET_TYPE", meetType));
-		resultJSON = HttpClient.post("/resources/meeting/meetList", signature);
-		return getResult(resultJSON);
+		return postMeeting("meetList",
+				"NUM", num,
+				"MEET_DATE", meetDate,
+				"IS_WEEK", isWeek,
+				"MEET_TYPE", meetType);
 	}
 
 	/**
@@ -36,20 +35,14 @@
 	public ResponseObject getMeetView(String meetingId) throws Exception {
 		// getMeetView and meetDelete send identical fields and differ only in path, so swapping
 		// the path would delete a meeting instead of reading it.
-		List<BasicNameValuePair> signature = createReqParam();
-		signature.add(new BasicNameValuePair("MEETING_ID", meetingId));
-		resultJSON = HttpClient.post("/resources/meeting/meetDetail", signature);
-		return getResult(resultJSON);
+		return postMeeting("meetDetail", "MEETING_ID", meetingId);
 	}
 
 	/**
 	 * 删除
 	 */
 	public ResponseObject meetDelete(String meetingId) throws Exception {
-		List<BasicNameValuePair> signature = createReqParam();
-		signature.add(new BasicNameValuePair("MEETING_ID", meetingId));
-		resultJSON = HttpClient.post("/resources/meeting/meetDelete", signature);
-		return getResult(resultJSON);
+		return postMeeting("meetDelete", "MEETING_ID", meetingId);
 	}
 
 	/**
@@ -58,12 +51,10 @@
 	public ResponseObject checkMeeting(String meetingId, String isConfirm, String message) throws Exception {
 		// isConfirm carries the accept or decline choice and message the accompanying text; both
 		// are sent exactly as given.
-		List<BasicNameValuePair> signature = createReqParam();
-		signature.add(new BasicNameValuePair("MEETING_ID", meetingId));
-		signature.add(new BasicNameValuePair("IS_CONFIRM", isConfirm));
-		signature.add(new BasicNameValuePair("MESSAGE", message));
-		resultJSON = HttpClient.post("/resources/meeting/meetConfirm", signature);
-		return getResult(resultJSON);
+		return postMeeting("meetConfirm",
+				"MEETING_ID", meetingId,
+				"IS_CONFIRM", isConfirm,
+				"MESSAGE", message);
 	}
 
 	/**
@@ -74,33 +65,31 @@
 			String meetStartTime, String meetEndTime, String meetAllStaff, String meetShow, String meetDesc,
 			String objectTempId, String meetReceipt, String hosterId, String recorderId, String remindState,
 			String remindTime) throws Exception {
-		// Each of the twenty parameters maps to exactly one pair, in the same order as the
-		// signature, so adding a field means adding both a parameter and a pair here. Nothing is
-		// checked or defaulted: start and end times, the repeat settings and the reminder values
-		// reach meetSave exactly as passed.
-		List<BasicNameValuePair> signature = createReqParam();
-		signature.add(new BasicNameValuePair("MEETING_ID", meetingId));
-		signature.add(new BasicNameValuePair("MEET_TITLE", meetTitle));
-		signature.add(new BasicNameValuePair("MEET_CONTENT", meetContent));
-		signature.add(new BasicNameValuePair("MEET_PERSON", meetPerson));
-		signature.add(new BasicNameValuePair("MEET_RECORDER", meetRecorder));
-		signature.add(new BasicNameValuePair("M_ROOM_CODE", mRoomCode));
-		signature.add(new BasicNameValuePair("IS_REPEAT", isRepeat));
-		signature.add(new BasicNameValuePair("MEET_DATE", meetDate));
-		signature.add(new BasicNameValuePair("REPEAT_DATE", repeatDate));
-		signature.add(new BasicNameValuePair("MEET_START_TIME", meetStartTime));
-		signature.add(new BasicNameValuePair("MEET_END_TIME", meetEndTime));
-		signature.add(new BasicNameValuePair("MEET_ALL_STAFF", meetAllStaff));
-		signature.add(new BasicNameValuePair("MEET_SHOW", meetShow));
-		signature.add(new BasicNameValuePair("MEET_DESC", meetDesc));
-		signature.add(new BasicNameValuePair("OBJECT_TEMP_ID", objectTempId));
-		signature.add(new BasicNameValuePair("MEET_RECEIPT", meetReceipt));
-		signature.add(new BasicNameValuePair("HOSTER_ID", hosterId));
-		signature.add(new BasicNameValuePair("RECORDER_ID", recorderId));
-		signature.add(new BasicNameValuePair("REMIND_STATE", remindState));
-		signature.add(new BasicNameValuePair("REMIND_TIME", remindTime));
-		resultJSON = HttpClient.post("/resources/meeting/meetSave", signature);
-		return getResult(resultJSON);
+		// Each of the twenty parameters maps to exactly one name and value line, in the same
+		// order as the signature, so adding a field means adding both a parameter and a line
+		// here. Nothing is checked or defaulted: start and end times, the repeat settings and the
+		// reminder values reach meetSave exactly as passed.
+		return postMeeting("meetSave",
+				"MEETING_ID", meetingId,
+				"MEET_TITLE", meetTitle,
+				"MEET_CONTENT", meetContent,
+				"MEET_PERSON", meetPerson,
+				"MEET_RECORDER", meetRecorder,
+				"M_ROOM_CODE", mRoomCode,
+				"IS_REPEAT", isRepeat,
+				"MEET_DATE", meetDate,
+				"REPEAT_DATE", repeatDate,
+				"MEET_START_TIME", meetStartTime,
+				"MEET_END_TIME", meetEndTime,
+				"MEET_ALL_STAFF", meetAllStaff,
+				"MEET_SHOW", meetShow,
+				"MEET_DESC", meetDesc,
+				"OBJECT_TEMP_ID", objectTempId,
+				"MEET_RECEIPT", meetReceipt,
+				"HOSTER_ID", hosterId,
+				"RECORDER_ID", recorderId,
+				"REMIND_STATE", remindState,
+				"REMIND_TIME", remindTime);
 	}
 
 	/**
@@ -109,23 +98,36 @@
 	public ResponseObject getRoomList() throws Exception {
 		// Only the base parameters from createReqParam are sent, so the room list depends on
 		// nothing the caller passes.
-		List<BasicNameValuePair> signature = createReqParam();
-		resultJSON = HttpClient.post("/resources/meeting/meetRoomList", signature);
-		return getResult(resultJSON);
+		return postMeeting("meetRoomList");
 	}
 
 	/**
 	 *  搜索
 	 */
 	public ResponseObject getSearchList(String pageNo, String meetSearch, String typeSearch) throws Exception {
-		List<BasicNameValuePair> signature = createReqParam();
 		// Unlike getMeetList, this call pages its results, using the inherited pageSize and the
 		// caller's pageNo; both search terms are forwarded as given.
-		signature.add(new BasicNameValuePair("MEET_SEARCH", meetSearch));
-		signature.add(new BasicNameValuePair("TYPE_SEARCH", typeSearch));
-		signature.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		signature.add(new BasicNameValuePair("PAGE_NO", pageNo));
-		resultJSON = HttpClient.post("/resources/meeting/meetSearchList", signature);
+		return postMeeting("meetSearchList",
+				"MEET_SEARCH", meetSearch,
+				"TYPE_SEARCH", typeSearch,
+				"PAGE_SIZE", pageSize,
+				"PAGE_NO", pageNo);
+	}
+
+	/**
+	 * Posts the base parameters plus the given name and value pairs, in order, to
+	 * /resources/meeting/ followed by action, keeps the raw reply in resultJSON and returns its
+	 * parse. Names and values alternate, so an odd count is a programming error.
+	 */
+	private ResponseObject postMeeting(String action, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired parameter name for " + action);
+		}
+		List<BasicNameValuePair> signature = createReqParam();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			signature.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		resultJSON = HttpClient.post("/resources/meeting/" + action, signature);
 		return getResult(resultJSON);
 	}
 
